Saving a team does not save its members. The adapter already deletes a team's members when the team is deleted, but save, insert and update write only the Team row. Members attached to a team object in memory are silently dropped unless each caller also saves them one by one. When a team row is written successfully, the members the object currently holds should be written too, on the same database connection when one is given. The result reported should still be the team's own. A team with no members attached should behave exactly as today.

The adapter's delete override takes the team row out through super.delete and then hands the team's members to the TeamMember adapter's deleteAll on the same wrapper. So deletion already cascades. The save, save-with-wrapper and update overrides do nothing but forward to super. There are no insert overrides at all. A Team built in memory with a populated members collection and then saved therefore ends up in the database as a lone row. Its members exist only until the object is dropped.

The cause is only that the write side never got the treatment the delete side has. The fix belongs here rather than in callers. This adapter is the one place every Team write passes through, whether through save, insert or update, with or without an explicit DatabaseWrapper. Asking each caller to follow a team save with a member save would repeat the same few lines and invite the one caller that forgets.

I plan to override all six write entry points: save, insert and update, each with and without a wrapper. Each calls super first. Only if the team row was written does it pass the held members to the TeamMember adapter. The no-wrapper variants matter on their own. In this version of the library the base save(model) probably goes through its model saver with the default writable database rather than through save(model, wrapper), so overriding only the wrapper variants would likely miss the most common call. To keep the six methods short, two small private helpers do the actual member write, one without and one with a wrapper.

For the member write I use saveAll, not insertAll or updateAll, even under insert and update. A member row may or may not already exist, whatever happens to the team row. Inserting a team whose members are already stored would otherwise collide on their keys. Updating a team that gained a new member would otherwise never create that member's row. saveAll does insert-or-update per member, so it covers both.

I read the members field directly rather than calling getMembers(). delete calls getMembers(), and loadFromCursor calls it too, which suggests the getter probably loads members lazily from the database when the field is empty. On a write, that would mean querying the member rows only to write the same rows straight back. Reading the field means only members the caller actually holds are written. A team whose members reference is null leaves the member table untouched, which is exactly today's behaviour for it. The field is already assigned from this adapter, in delete, so it is reachable here. It is probably the same collection type the getter returns, and the TeamMember adapter's deleteAll already accepts that type.

Gating on success is a deliberate difference from delete, which runs the member deletion regardless. For writes, a member row whose team row failed to be stored would be an orphan pointing at a tuid that is not there. So save and update write members only when super returns true, and insert only when the returned row id is not -1, the usual failure value for an insert. Delete keeps its present behaviour. Removing members after a failed team delete does not create orphans of that kind, and changing it is not part of this feature.

The return values do not change in meaning. save and update still return the team's own boolean, and insert still returns the team's row id. The outcome of the member write is not folded in, just as delete does not report its member deletion. A caller that checks the boolean today gets the same answer for the same team row.

A few doc comments need to follow. The class header says the adapter deletes a team's members together with the team; it should now say that members held by the model are also written on save, insert and update. The delete comment can note that it is the counterpart of those writes. The new overrides get short comments stating that only the team's result is returned and that members are written only after the team row succeeds. Nothing in the bind methods, the queries, the column lists or loadFromCursor changes. The stored Team format, including the odd column-to-field pairing such as teamstatus holding memberCount, stays exactly as it is.

Example one. A new Team with tuid t1 holds two members, m1 and m2, in its members collection. Today save(t1) writes one Team row and no TeamMember rows, and reloading t1 finds no members unless they were saved separately. With the change, save(t1) writes the Team row, gets true, then calls saveAll with m1 and m2. Both member rows exist afterwards, and the call still returns true.

Example two. A Team t2 freshly loaded from the cursor and then modified has had getMembers() called during loading, so its members field probably holds whatever members were stored. update(t2) rewrites the team row and, on success, re-saves those members, which is harmless. For a Team t3 constructed with members left null, update(t3) writes only the team row, exactly as now. If the team insert of t1 failed with -1, no member would be touched.

There is one limitation I am leaving alone on purpose. A member removed from the in-memory collection is not deleted by a later save; saveAll only writes what is present. Pruning would need a comparison against stored rows, which is a different feature. Transactions are also out of scope. When the caller passes a wrapper inside a transaction, the team row and member rows share it. The no-wrapper path behaves like two independent writes, as delete's callers already accept.

A test should pin down four things. Saving, inserting and updating a team with held members writes those member rows. A team with a null members reference leaves the member table untouched. The return value equals the team-only result. The wrapper variants route the member write through the same wrapper they were given. The existing lookups by TeamAdapter.teamUid in the team manager and the image jobs are unaffected, since that property and every query string stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps Team objects to rows of the Team table for DBFlow, and deletes a team's members together
- * with the team. The column lists in the INSERT, UPDATE and CREATE queries must line up with the
+ * with the team. Saving, inserting or updating a team also saves the members the model currently
+ * holds, once the team row itself was written. The column lists in the INSERT, UPDATE and CREATE
+ * queries must line up with the
  * order used in the bind methods and loadFromCursor: eleven columns keyed by tuid. Many columns
  * fill fields with different names, such as teamstatus storing memberCount and dutyLength storing
  * version. The pairing is the same for writing and reading, so a saved team loads back with the
@@ -133,19 +135,54 @@
         statement.bindStringOrNull(12, model.tuid);
     }
 
+    /**
+     * Inserts the team row and, when that succeeds, saves the members the model holds. Returns
+     * the team's row id only.
+     */
+    @Override
+    public final long insert(Team model) {
+        long id = super.insert(model);
+        if (id != -1) {
+            saveMembers(model);
+        }
+        return id;
+    }
+
+    @Override
+    public final long insert(Team model, DatabaseWrapper wrapper) {
+        long id = super.insert(model, wrapper);
+        if (id != -1) {
+            saveMembers(model, wrapper);
+        }
+        return id;
+    }
+
+    /**
+     * Saves the team row and, when that succeeds, the members the model holds. Only the team's
+     * result is returned.
+     */
     @Override
     public final boolean save(Team model) {
-        return super.save(model);
+        boolean successful = super.save(model);
+        if (successful) {
+            saveMembers(model);
+        }
+        return successful;
     }
 
     @Override
     public final boolean save(Team model, DatabaseWrapper wrapper) {
-        return super.save(model, wrapper);
+        boolean successful = super.save(model, wrapper);
+        if (successful) {
+            saveMembers(model, wrapper);
+        }
+        return successful;
     }
 
     /**
      * Deletes the team row first and returns only that result; the member deletion runs on the
-     * same wrapper and its outcome is not reported.
+     * same wrapper and its outcome is not reported. This is the counterpart of the member writes
+     * done by save, insert and update.
      */
     @Override
     public final boolean delete(Team model, DatabaseWrapper wrapper) {
@@ -161,7 +198,20 @@
 
     @Override
     public final boolean update(Team model) {
-        return super.update(model);
+        boolean successful = super.update(model);
+        if (successful) {
+            saveMembers(model);
+        }
+        return successful;
+    }
+
+    @Override
+    public final boolean update(Team model, DatabaseWrapper wrapper) {
+        boolean successful = super.update(model, wrapper);
+        if (successful) {
+            saveMembers(model, wrapper);
+        }
+        return successful;
     }
 
     /**
@@ -245,4 +295,20 @@
     public final Team newInstance() {
         return new Team();
     }
+
+    /**
+     * Saves the members currently held by the model; members are not loaded for this, so a null
+     * members reference leaves the member rows untouched. saveAll inserts or updates each member.
+     */
+    private void saveMembers(Team model) {
+        if (model.members != null) {
+            FlowManager.getModelAdapter(TeamMember.class).saveAll(model.members);
+        }
+    }
+
+    private void saveMembers(Team model, DatabaseWrapper wrapper) {
+        if (model.members != null) {
+            FlowManager.getModelAdapter(TeamMember.class).saveAll(model.members, wrapper);
+        }
+    }
 }
